On the introduction's permission pages, the top bar button shows progress such as "1/3", but tapping it does nothing. A user who still lacks a permission gets no help finding its page. Tapping the progress text should open the first permission page whose permission is not granted yet. It should do nothing when none is missing, when the active plan has no such page, or while an automatic advance is pending. On non-MIUI devices the automatic check also stops for good once usage access is granted; it must keep working, so that the opened page can still move on.

The top bar button on the permission pages has two roles. While isPermissionFlowActive is true it reads done, logs the completion event, sets RESULT_OK and finishes the activity. Otherwise it shows grantedPermissionCount over the required count, and its onClick has no branch for that case, so a tap is swallowed. The comment above it says so openly. A control that looks tappable and tells the user that something is missing should also lead to the thing that is missing.

The information needed is already in the composable. The flags isFirstPermissionGranted, isSecondPermissionGranted and isThirdPermissionGranted are in page order, and execInLaunchEffect already maps them to page numbers. That mapping sits inside execInLaunchEffect as three separate conditionals on the same plan check, which give 2, 3 and 4 under the skip-email plan and 3, 4 and 5 under the others. A click handler cannot use values that are local to that lambda.

I therefore move the plan check into a small file-level function, firstPermissionPage, and derive the second and third steps by adding 1 and 2. The results are the same for both cases: 2, 3, 4 and 3, 4, 5. I prefer a function to a value computed in the composable body, because execInLaunchEffect is remembered and would hold on to the value from its first composition. A function call reads askPermissionPlan each time the lambda runs, which is what the present conditionals do.

Choosing the page is a pure decision, so I put it into findMissingPermissionPage. It takes the first permission page, the page count and a list of granted flags in page order. The index of the first false flag, added to the first page, is the target. It returns null when no flag is false, and also when the target is not below pageCount. That keeps view model and pager state out of the rule and makes it easy to check on its own.

The page count test matters because not every plan has permission pages, and some have only 2 pages in total. With a first permission page of 3 and a missing overlay permission, the target 3 is not below 2, so the result is null and the tap has no effect. Without that test, the view model step would be set to a page that the pager does not have, and the step and the pager would disagree. The file header warns that those two must change together.

The third permission needs its own condition. Only MIUI has that page, and on other devices its flag may well stay false, although I have not confirmed how the view model sets it. If I passed the raw flag, a non-MIUI user with both other permissions granted could be sent towards a third page. The handler therefore treats the third permission as granted when MiuiUtils.isMiui() is false. That check is already used in execInLaunchEffect to decide whether usage access leads on to another page.

Take a MIUI device on a plan with 6 pages where the user stands at step 5, usage access is granted, and the overlay and MIUI permissions are not. Today the button reads something like "1/3" and a tap leaves the step at 5. With the new handler the list is false, true, false, the index is 0, and the target is 3 + 0 = 3. Since 3 is below 6, both the step and the pager go to page 3, the overlay page.

Under the skip-email plan with 5 pages, suppose the overlay and usage permissions are granted and only the MIUI one is missing. The list is true, true, false, the first page is 2, and the target is 4, which is below 5. If the user is already on page 4, the step keeps its value and the pager has nowhere to scroll, so the tap is harmless. I see no need for a separate comparison with currentStep to cover that case.

There is a timing hazard. After a grant, the automatic advance waits for a moment and then moves on from whatever page the pager shows at that time. If the user taps during that wait, my handler could move to page 4, and the pending advance would then add one more and end on page 5. The flag isLaunchEffectCheckPermissionRunning is true for that whole period, so the handler returns early while it is set. The advance then finishes as usual, and a later tap works again.

Relying on that flag exposes a gap in the present code. In the usage access step, the MIUI branch clears the flag at the end of its coroutine, and so does the branch for a permission that is not granted. The non-MIUI branch only refreshes the status and enables Next, and leaves the flag true. From then on execInLaunchEffect returns at its first check every time. With my early return in place, the progress button would also be dead from that point.

That gap matters for the feature beyond the button itself. Imagine a non-MIUI device with usage access granted and the overlay missing. Even if the tap reached page 3, granting the overlay there would not advance the pager, because the check would never run again. Clearing the flag in that branch repairs both. The flag is set and cleared within one synchronous pass, so a composition that uses it as an effect key sees false before and after, and no restart loop follows.

For the movement itself I add moveToStep, which sets the view model step and then launches the pager animation to the same page. The Skip button on the email page already does exactly this pair for page 3, so it can call the same lambda, and its analytics event still follows. I leave the back handling alone. It also clears the pending password value and calls setCurrentStep, which a jump between permission pages must not do.

I considered opening the matching tutorial sheet straight from the tap, which would save the user one more step. That would mean switching the sheet states from here, and I would first have to check how the view model opens them and what else it does at that moment. Going to the page is the smaller promise, and the page presumably offers its own way to grant the permission. I also do not refresh the status on tap, so the handler trusts the flags from the latest refresh, just as the count in the button probably does.

A unit test should pin down findMissingPermissionPage. With first page 3 and 6 pages, false, true, true gives 3 and true, false, false gives 4, while three true flags give null. With 5 pages and only the third flag false, the target 5 is out of range and the result is null, which fixes the strict bound. A UI test would be worthwhile for the non-MIUI case: usage access granted first, then a tap on the progress text, then an overlay grant that still advances the pager.

@@ -4,9 +4,10 @@
  * permission plan. Step, permission and sheet flags come from IntroductionViewModel LiveData as
  * Compose state. A remembered routine runs whenever the step or a permission flag changes. It sets
  * the title and, once the permission for the current page is granted, moves the view model step
- * and the pager forward together. Back presses, top bar actions and the permission sheets and
- * battery dialog all go through the same view model, so step state and pager position must be
- * changed together.
+ * and the pager forward together. Tapping the progress text in the top bar opens the first
+ * permission page whose permission is still missing. Back presses, top bar actions and the
+ * permission sheets and battery dialog all go through the same view model, so step state and
+ * pager position must be changed together.
  */
 @file:JvmName("IntroductionComposeKt")
 
@@ -61,6 +62,28 @@
 import app.components.AppSpacer
 
 /**
+ * Page index of the first permission page. The skip-email plan has no email page, so its
+ * permission pages are 2, 3 and 4; other plans shift them to 3, 4 and 5.
+ */
+private fun firstPermissionPage(): Int =
+    if (AppLockPermissionUtils.askPermissionPlan == AskPermissionPlan.PLAN_NEW_SKIP_EMAIL_INTRODUCTION) 2 else 3
+
+/**
+ * Returns the first permission page whose permission is not granted. The result is null when
+ * nothing is missing or when the pager has no such page. grantedInPageOrder holds one flag per
+ * permission page, starting with the flag for firstPage.
+ */
+internal fun findMissingPermissionPage(
+    firstPage: Int,
+    pageCount: Int,
+    grantedInPageOrder: List<Boolean>
+): Int? {
+    val missingIndex = grantedInPageOrder.indexOf(false)
+    if (missingIndex == -1) return null
+    return (firstPage + missingIndex).takeIf { it < pageCount }
+}
+
+/**
  * Passing initialPage opens the pager at that page and seeds the view model step once. It also
  * drops the guard flag from the permission effect's keys and makes back on pages 2 to 4 close the
  * task instead of returning to page 0.
@@ -154,14 +177,11 @@
                     3, 4, 5 -> context.getString(R.string.permission_required_dialog_title)
                     else -> ""
                 }
-                // The skip-email plan has no email page, so its permission pages are 2, 3 and 4;
-                // other plans shift them to 3, 4 and 5.
-                val firstPermissionStep =
-                    if (AppLockPermissionUtils.askPermissionPlan == AskPermissionPlan.PLAN_NEW_SKIP_EMAIL_INTRODUCTION) 2 else 3
-                val secondPermissionStep =
-                    if (AppLockPermissionUtils.askPermissionPlan == AskPermissionPlan.PLAN_NEW_SKIP_EMAIL_INTRODUCTION) 3 else 4
-                val thirdPermissionStep =
-                    if (AppLockPermissionUtils.askPermissionPlan == AskPermissionPlan.PLAN_NEW_SKIP_EMAIL_INTRODUCTION) 4 else 5
+                // The permission pages follow one another. The plan is read on each run, because
+                // this lambda is remembered and would otherwise keep the first value.
+                val firstPermissionStep = firstPermissionPage()
+                val secondPermissionStep = firstPermissionStep + 1
+                val thirdPermissionStep = firstPermissionStep + 2
                 when (step) {
                     firstPermissionStep -> {
                         if (isFirstPermissionGranted == true) {
@@ -207,6 +227,9 @@
                             } else {
                                 if (viewModel.isNextEnabled()) viewModel.refreshStatus(context)
                                 viewModel.setNextEnabled(true)
+                                // Cleared here too, so the check still runs after the user goes
+                                // back to an earlier permission page.
+                                isLaunchEffectCheckPermissionRunning = false
                             }
                         } else {
                             isLaunchEffectCheckPermissionRunning = false
@@ -245,6 +268,33 @@
         // When opened at a given page, only step and permission changes restart the check.
         LaunchedEffect(currentStep, isSecondPermissionGranted, isFirstPermissionGranted, isThirdPermissionGranted) {
             execInLaunchEffect()
+        }
+    }
+
+    // Moves the view model step and the pager to the same page
+    val moveToStep: (Int) -> Unit = { page ->
+        viewModel.setStep(page)
+        scope.launch {
+            pagerState.animateScrollToPage(page)
+        }
+    }
+
+    // Opens the first permission page whose permission is still missing
+    val openMissingPermissionPage: () -> Unit = openMissingPermissionPage@{
+        // A pending automatic advance moves on from the page the pager shows when its delay ends,
+        // so a jump made in the meantime would end up one page too far.
+        if (isLaunchEffectCheckPermissionRunning) {
+            return@openMissingPermissionPage
+        }
+        val grantedInPageOrder = listOf(
+            isFirstPermissionGranted == true,
+            isSecondPermissionGranted == true,
+            // Only MIUI has the third permission page, so elsewhere it counts as granted.
+            !MiuiUtils.isMiui() || isThirdPermissionGranted == true
+        )
+        val missingPage = findMissingPermissionPage(firstPermissionPage(), pageCount, grantedInPageOrder)
+        if (missingPage != null) {
+            moveToStep(missingPage)
         }
     }
 
@@ -361,17 +411,15 @@
                             // skip-email plan emailStep is -1 and never matches.
                             if (email.isNullOrEmpty()) {
                                 BaseTopAppBarActionsTextButton(stringResource(R.string.skip), onClick = {
-                                    viewModel.setStep(3)
-                                    scope.launch {
-                                        pagerState.animateScrollToPage(3)
-                                    }
+                                    moveToStep(3)
                                     AnalyticsHelper.getInstance().logClickButtonEvent("tutorial_page_input_email_skipped")
                                 })
                             }
                         } else if (currentStep!! >= viewModel.getPermissionStepIndex()) {
                             // Before the flow is active the button shows progress such as "1/3",
-                            // and tapping it does nothing. Once the flow is active it reads done
-                            // and returns RESULT_OK.
+                            // and tapping it opens the first permission page whose permission is
+                            // still missing. Once the flow is active it reads done and returns
+                            // RESULT_OK.
                             val buttonText = if (isPermissionFlowActive == true) {
                                 stringResource(R.string.done)
                             } else {
@@ -382,6 +430,8 @@
                                     AnalyticsHelper.getInstance().logClickButtonEvent("tutorial_page_required_perms_completed")
                                     (context as? IntroductionActivity)?.setResult(Activity.RESULT_OK)
                                     (context as? IntroductionActivity)?.finish()
+                                } else {
+                                    openMissingPermissionPage()
                                 }
                             })
                         }
